Communication cards put the whole description text on screen, however long it is. A long message therefore makes a very tall card and pushes the rest of the feed away. Show a long description shortened to its first four lines with an ellipsis. Let the reader tap the text to open it in full and tap again to shorten it. A likes update must not close a description the reader has opened, while a different text starts shortened. Short descriptions should look and react as they do today. Accessibility services should be able to expand and collapse the text too.

The starting point is setDescription. It hands the string to mDescription, makes the view visible and picks the bottom padding from hasAction. Nothing in it limits the height, so the card is as tall as the text demands. The layout resource might carry a line limit of its own, which I still have to check, but if it does, a reader has no way to reach the hidden part, because the constructor only looks the view up and attaches no behaviour to it. Either way the card needs to own both the limit and the way past it.

Two inputs show the difference. Take a description that wraps to ten lines. Under the present code, with no limit in the layout, all ten are drawn. Under the new code the first bind draws four lines, the last ending in an ellipsis; a tap draws all ten, and a second tap goes back to four. Now take a description of three lines. It is three lines under both versions, no ellipsis appears, and the text does not take the tap for itself.

The awkward part is when a card rebinds. The header comment says that initialize always resets the description and that a change of the likes value alone rebinds the card. Someone who opens a long message and then likes it would see it snap shut if the expanded state were simply cleared on every bind. On the other hand, a card that gets a different message must not inherit the open state. So the state has to be tied to something that distinguishes the two cases.

I considered comparing descriptors with hasContentChanged, since that is already the notion of a content change here. It is less fitting than it sounds: a new image or title would probably count as a change and close a description that is still word for word the same. It would also mean keeping the previous descriptor around. The open state belongs to the text, so I remember the last text in mDescriptionText and keep the expansion only when the next call brings an equal string. TextUtils.equals also copes with a null description on either side.

The cost of that choice is small. If a card goes directly from one message to another with exactly the same long text, the second one opens expanded. I accept that, because the reader has just chosen to see that very text. Going from an open text to a different one and back again starts shortened, since the different text clears the flag on its way through.

Doing this inside setDescription keeps the contract with subclasses as it is. InformationCardView calls super.initialize() and then setDescription with the info text and whether there is an action, and it needs no change. It also adds its own condition to shouldUpdate, so it can rebind for further reasons; those rebinds pass the same text and therefore leave an opened description open. Its signature and the padding rule stay untouched.

Expanding and collapsing both go through one private method, setDescriptionExpanded, which sets the flag, the line limit and the ellipsis together. Collapsed means four lines with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsize mode. Clearing the mode matters for more than looks: changing it makes the TextView drop its computed layout, so the text is laid out afresh instead of reusing the shortened one. Because setDescription always calls this method, the very first bind gets the limit as well, without separate setup in the constructor.

The tap needs care because the whole card reports itself clickable through isClickable, and a tap on it probably opens something. A clickable TextView would swallow every tap on the description, even when there is nothing to expand. So I attach the click listener once, and then let a layout listener decide whether the view is clickable at all. When the text fits, clickable is false and the touch goes on to the card, as it presumably does today. When the text is shortened or open, a tap on it toggles, and that is a deliberate change: on such a description the tap no longer reaches the card.

Whether text is shortened is only known after layout, as it depends on width and font size. That is why the decision sits in a layout listener and not in setDescription, where the measurements could still be those of the previous text. getDescriptionAction asks the text layout for its line count and for the ellipsis count of its last line. More than four lines, or any ellipsis there, means there is more to read. The count of lines alone is not enough, since with an ellipsis the remaining text can be folded into the fourth line. A missing layout counts as nothing to expand, and the next layout pass answers again.

The same method serves accessibility. It returns the collapse action when the text is open, the expand action when it is shortened, and 0 when it fits whole. A small delegate on the description adds that action to the node, and carries it out only if it is the one currently on offer. So a stale request to expand a short text does not put it into an open state that means nothing; it falls through to the default handling. I prefer this to spoken labels, because the platform already knows these two actions and no new translated strings are required.

I also thought about a separate "more" button under the text. It would need a new view in the layout and translated labels, and it would compete with the action bar that follows the description when hasAction is true. The ellipsis plus a tap stays within this class. Four lines is a judgement: enough to show what a message is about while keeping the card compact. It is a single constant, so tuning it later is easy.

One thing I want to check by hand is whether the layout turns on links in the description. If it does, a tap on a link in a shortened text might both follow the link and toggle the expansion. That depends on the layout resource and not on this class, so I do not build for it now.

Tests should bind a long text and pin four visible lines, then click and expect the full text, then click again. A second call with the same string, as after a likes change, must leave it open, and a call with another long string must start shortened. A short text must leave the description not clickable after layout. For accessibility, the node should offer expand on a shortened text, collapse on an open one and neither on a short one. The padding for both values of hasAction is worth asserting in the open and the shortened state, since it should not depend on them.

@@ -3,13 +3,18 @@
  * description. initialize binds the shared parts after the parent's setup and always resets the
  * description. Each subclass must therefore call setDescription after super.initialize() to show
  * text for the bound message. A card rebinds when either the content or the likes value changes,
- * so a likes update refreshes it without any content change.
+ * so a likes update refreshes it without any content change. A long description starts shortened
+ * and opens on tap; a rebind with the same text keeps it open.
  */
 package elreno.view.googleCard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
@@ -27,11 +32,17 @@
  */
 public abstract class BaseCommunicationCardView<T extends InfoCommRowDescriptor> extends ExpirableCommunicationCardView<T> {
 
+    // Lines of the description shown until the reader opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private AbstractAssetImageView mImage;
     private ElrenoExoPlayerView mExoPlayer;
     private TextView mTitle;
     private LikeViewWithDate mLikeViewWithDate;
     private TextView mDescription;
+    // The text last passed to setDescription; the expanded state belongs to it.
+    private String mDescriptionText;
+    private boolean mDescriptionExpanded;
 
     public BaseCommunicationCardView(Context context) {
         this(context, null);
@@ -51,6 +62,21 @@
         mTitle = findViewById(R.id.communicationCardTitle);
         mLikeViewWithDate = findViewById(R.id.likeViewWithDate);
         mDescription = findViewById(R.id.communicationCardDescription);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        // Only a description that can be opened or closed takes taps; others leave them to the card.
+        mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDescription.setClickable(getDescriptionAction() != 0);
+            }
+        });
+        mDescription.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
     }
 
     @Override
@@ -88,6 +114,11 @@
      * Shows the description. Without an action bar below it the text gets the card's bottom padding.
      */
     protected void setDescription(String description, boolean hasAction) {
+        // The same text again, as after a likes update, stays open; any other starts shortened.
+        setDescriptionExpanded(mDescriptionExpanded
+                && TextUtils.equals(description, mDescriptionText));
+        mDescriptionText = description;
+
         // Makes the description visible even for empty text; the bottom padding is 0 when an
         // action bar follows, and the card padding otherwise.
         mDescription.setText(description);
@@ -96,6 +127,30 @@
                 mDescription.getPaddingRight(), hasAction ? 0 : getCardPadding());
     }
 
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the accessibility action that toggles the description, or 0 when the text fits whole.
+     */
+    private int getDescriptionAction() {
+        if (mDescriptionExpanded) {
+            return AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+        // There is no layout before the first measurement of a text.
+        Layout layout = mDescription.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int lines = layout.getLineCount();
+        boolean shortened = lines > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lines - 1) > 0;
+        return shortened ? AccessibilityNodeInfo.ACTION_EXPAND : 0;
+    }
+
     @Override
     protected ElrenoExoPlayerView getExoPlayer() {
         return mExoPlayer;
@@ -120,4 +175,28 @@
     public boolean isClickable() {
         return true;
     }
+
+    /**
+     * Lets accessibility services open and close a long description.
+     */
+    private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = getDescriptionAction();
+            if (action != 0) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != 0 && action == getDescriptionAction()) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
